The test that sends every event kind through the two callback hosts has three weak spots. If a delivery never arrives, it fails with a bare NullPointerException that does not say which call was lost. It checks only that the listener ran on some thread other than the test's, not on the one shared worker thread. It never checks that nothing extra is delivered. Delivery order is only ever seen one call at a time. The tests should name a missing call, pin the worker thread, and reject extra or out-of-order deliveries when calls are made back to back.

The delivery test builds a list of calls. Each entry is a pair of the expected payload and either a CallbackAction or a DispatchAction. There are two CallbackAction entries, kinds 0 and 4, both carrying the same RequestEvent. There are eight DispatchAction entries, kinds 0 to 3 on the plain host and 9 to 12 on the compat host, and a final kind 13 entry carrying an Exception. That makes eleven calls, indexed 0 to 10. For each call the test invokes the action, polls the shared LinkedBlockingQueue for up to five seconds, and checks two things: that the received event is the same object as the expected payload, and that the recording thread is not the test thread.

The comment above the poll says what happens on a timeout. poll returns null, and reading received[0] throws a NullPointerException. That is a failure, but a poor one. The stack trace points at the array read and says nothing about which of the eleven calls went missing. If the kind 13 call at index 10 is the one that never reaches the listener, the output today is a NullPointerException on the received[0] line. After the change it is an assertion failure reading "no delivery within five seconds for call 10", which points straight at the failing kind.

The thread check is also looser than what the setup promises. Both hosts are built around one single-thread executor, and the comment says that worker keeps deliveries in call order. assertNotSame against the test thread only proves the listener did not run inline. A host that handed the work to some other thread would still pass. I want every delivery to come from one and the same thread. The simplest way, with no assumption about how the executor names its threads, is to record the thread of the first delivery and assertSame against it for every delivery after that. I keep the existing assertNotSame as well, because dropping it would loosen the test.

Nothing today checks that an invoke delivers exactly once. A dispatcher that delivered twice would pass. The next poll would take the duplicate, and because kinds k and k + 9 share a payload object, the identity check could even pass on the stray copy. After the loop I shut the executor down, wait up to five seconds for it to terminate, assert that it did, and then assert that a non-blocking poll returns null. Calling shutdown a second time in the existing finally block is harmless, since the ExecutorService contract makes repeated shutdown a no-op, so the finally block and its comment stay as they are.

Order is the remaining gap. The first test invokes and then immediately waits for that one delivery, so the queue never holds more than one entry. The comment's claim that deliveries keep call order is therefore never really tested. A host that queued work on its own path, or a dispatcher that swapped two kinds, would slip through. I want a second test that makes all eleven calls back to back before reading anything. It then drains the executor, checks that the queue holds exactly eleven entries, and compares them position by position with the expected payloads.

Both tests need the same list of calls and the same way of invoking one. Copying the construction block would leave two lists that could drift apart, so I move it into a private static helper that takes the two hosts and returns the list. The invoke branch also goes into a small helper: a CallbackAction gets the payload passed to invoke, and a DispatchAction is invoked with no argument. The comments that explain the list move with it. These include why the same RequestEvent goes through kind 0 and kind 4, which kinds go to which host, and why kind 13 must deliver the Exception instance itself. None of those comments becomes false.

I considered keeping the inline construction in the first test and having the new test call the first one's pieces some other way. There is no shared state to reuse, though, and a static helper is the plain Java way to share setup in this class. It also keeps the hosts local to each test, so neither test can see deliveries meant for the other.

The order test uses a fresh queue, listener and executor, built the same way as the first test, so it depends on nothing the first test leaves behind. It shuts the executor down only after all the invokes. Already submitted tasks still run after shutdown, so awaitTermination returning true means every delivery the invokes scheduled has been recorded. Only then is the queue size compared with calls.size(). With eleven calls the expected size is eleven. A duplicate would make it twelve, and a lost delivery would make it ten.

There is one limitation I should state plainly. The comparison is by identity, and some payload objects appear twice in adjacent positions. The RequestEvent is at indexes 0 and 1, and each payloads[kind] sits at two neighbouring positions for kind and kind + 9. A swap inside one of those pairs cannot be detected. A swap across different payloads can, for example a Response delivered where the ValueHolder was expected, or the Exception arriving before the StateEvent. That is still a real check that does not exist today, and fixing the pairs would mean changing what the first test sends, which I do not want to do.

The failure message in the order test names the index, for example "call 3 delivered out of order". That follows the same idea as the timeout message: say which call broke, not just that one did. Because the queue size is asserted first, every poll in the order loop returns a non-null entry, and the read of element 0 cannot throw.

The poll comment in the first test has to change, because it currently describes the NullPointerException path. It will instead say that a timeout returns null and that the assertion names the call. The thread comment gains a sentence about the shared worker. The file header also has to be updated. It currently calls the executor-sensitivity test "the second test", and with the new test in between that becomes the third. The header's description of the first test should mention the worker-thread, missing-call and no-extra checks, and it should describe the new back-to-back test. The sentence about the last two tests stays true, because the preferences and cancellation tests are still last.

Two new static imports are needed, assertNotNull and assertNull, placed in alphabetical order among the existing Assert imports. Everything else the new code uses is already imported: Executors, TimeUnit, LinkedBlockingQueue, List and ArrayList. CallbackHost, CompatCallbackHost, CallbackAction and DispatchAction are used exactly as the file already uses them.

Nothing about what the dispatchers are asked to do changes. The same kinds go to the same hosts with the same payloads. The kind 15, preferences and cancellation tests are untouched. Every existing assertion is kept, and the new ones only narrow what counts as passing.

For the new behaviour, a passing run of the first test means that each of the eleven calls delivered its payload within five seconds, from the one worker thread, and that nothing was left over. A passing run of the second test means that eleven deliveries arrived in the call order, as far as identity can tell.

@@ -2,8 +2,11 @@
  * Exercises the kind-numbered CallbackAction and DispatchAction dispatchers under Robolectric by
  * giving each one a target, a kind number and a payload, then checking the outcome. The first test
  * sends every event kind through a CallbackHost and a CompatCallbackHost that share one
- * single-thread executor and one listener, and checks that each payload arrives unchanged on
- * another thread. The second test checks that kinds whose target has no executor throw
+ * single-thread executor and one listener, and checks that each payload arrives unchanged on that
+ * executor's one worker thread, that a missing delivery fails with a message naming the call, and
+ * that no extra delivery is left once the executor drains. The second test makes the same calls
+ * back to back before reading anything and checks that the payloads arrive once each, in call
+ * order. The third test checks that kinds whose target has no executor throw
  * IllegalStateException, and that kind 15 logs only once the FragmentManager tag is loggable. The
  * last two tests cover the preferences file path, the item sink and the callback that
  * CancelSignalAction registers.
@@ -11,7 +14,9 @@
 package app.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,43 +76,62 @@
         // event from the call just made.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            CallbackHost host = new CallbackHost(executor, listener);
-            CompatCallbackHost compatHost = new CompatCallbackHost(executor, listener);
-            List<Object[]> calls = new ArrayList<>();
-            RequestEvent request = new RequestEvent();
-            calls.add(new Object[]{request, new CallbackAction(host, 0)});
-            // The same RequestEvent goes through kind 0 on the plain host and kind 4 on the compat
-            // host.
-            calls.add(new Object[]{request, new CallbackAction(compatHost, 4)});
-            Object[] payloads = {new Response(), new ValueHolder(), new RequestEvent(), new StateEvent()};
-            // Kinds 0 to 3 go to the plain host and kinds 9 to 12 to the compat host; for example,
-            // kind 2 sends the RequestEvent payload to the host, and kind 11 sends it to
-            // compatHost.
-            for (int kind = 0; kind < 4; kind++) {
-                calls.add(new Object[]{payloads[kind], new DispatchAction(host, kind, payloads[kind])});
-                calls.add(new Object[]{payloads[kind], new DispatchAction(compatHost, kind + 9, payloads[kind])});
-            }
-            Exception error = new Exception();
-            // Kind 13 delivers a failure, so the listener must also receive the Exception instance
-            // itself.
-            calls.add(new Object[]{error, new DispatchAction(compatHost, 13, error)});
-            for (Object[] call : calls) {
-                if (call[1] instanceof CallbackAction) {
-                    ((CallbackAction) call[1]).invoke(call[0]);
-                } else {
-                    ((DispatchAction) call[1]).invoke();
-                }
-                // The poll waits up to five seconds; on a timeout it returns null, and reading
-                // received[0] then fails the test with a NullPointerException.
+            List<Object[]> calls = buildCalls(new CallbackHost(executor, listener),
+                    new CompatCallbackHost(executor, listener));
+            // Both hosts share the executor, so every delivery must come from its one worker
+            // thread; the first delivery records which thread that is.
+            Thread worker = null;
+            for (int index = 0; index < calls.size(); index++) {
+                Object[] call = calls.get(index);
+                invokeCall(call);
+                // The poll waits up to five seconds; on a timeout it returns null, and the
+                // assertion then names the call that was never delivered.
                 Object[] received = delivered.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no delivery within five seconds for call " + index, received);
                 assertSame(call[0], received[0]);
                 // A different thread shows that the listener ran on the host's executor and not
-                // inline in the caller.
+                // inline in the caller; the same thread each time shows it is the shared worker.
                 assertNotSame(Thread.currentThread(), received[1]);
+                if (worker == null) {
+                    worker = (Thread) received[1];
+                }
+                assertSame(worker, received[1]);
             }
+            // Once the executor has drained, nothing beyond the one delivery per call may remain.
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            assertNull("unexpected extra delivery", delivered.poll());
         } finally {
             // The executor is shut down in finally, so its worker thread ends even when an
             // assertion fails.
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void backToBackCallsAreDeliveredInCallOrder() throws Exception {
+        // Every call is made before any delivery is read, so once the executor drains the queue
+        // must hold each payload exactly once, in the order the calls were made.
+        LinkedBlockingQueue<Object[]> delivered = new LinkedBlockingQueue<>();
+        EventListener listener = event -> delivered.add(new Object[]{event, Thread.currentThread()});
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            List<Object[]> calls = buildCalls(new CallbackHost(executor, listener),
+                    new CompatCallbackHost(executor, listener));
+            for (Object[] call : calls) {
+                invokeCall(call);
+            }
+            // Tasks submitted before shutdown still run, so termination means every delivery has
+            // been recorded.
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            assertEquals(calls.size(), delivered.size());
+            // Payloads are compared by identity; neighbouring calls that share a payload cannot be
+            // told apart, but a swap across different payloads fails here.
+            for (int index = 0; index < calls.size(); index++) {
+                assertSame("call " + index + " delivered out of order", calls.get(index)[0], delivered.poll()[0]);
+            }
+        } finally {
             executor.shutdown();
         }
     }
@@ -173,4 +197,37 @@
         assertEquals(1, runs.get());
         assertThrows(NullPointerException.class, () -> CancelSignalAction.INSTANCE.invoke(signal, null));
     }
+
+    // Lists every delivery call as {expected payload, action}, in the order the delivery tests
+    // make them.
+    private static List<Object[]> buildCalls(CallbackHost host, CompatCallbackHost compatHost) {
+        List<Object[]> calls = new ArrayList<>();
+        RequestEvent request = new RequestEvent();
+        calls.add(new Object[]{request, new CallbackAction(host, 0)});
+        // The same RequestEvent goes through kind 0 on the plain host and kind 4 on the compat
+        // host.
+        calls.add(new Object[]{request, new CallbackAction(compatHost, 4)});
+        Object[] payloads = {new Response(), new ValueHolder(), new RequestEvent(), new StateEvent()};
+        // Kinds 0 to 3 go to the plain host and kinds 9 to 12 to the compat host; for example,
+        // kind 2 sends the RequestEvent payload to the host, and kind 11 sends it to
+        // compatHost.
+        for (int kind = 0; kind < 4; kind++) {
+            calls.add(new Object[]{payloads[kind], new DispatchAction(host, kind, payloads[kind])});
+            calls.add(new Object[]{payloads[kind], new DispatchAction(compatHost, kind + 9, payloads[kind])});
+        }
+        Exception error = new Exception();
+        // Kind 13 delivers a failure, so the listener must also receive the Exception instance
+        // itself.
+        calls.add(new Object[]{error, new DispatchAction(compatHost, 13, error)});
+        return calls;
+    }
+
+    // A CallbackAction takes the payload on invoke; a DispatchAction already holds it.
+    private static void invokeCall(Object[] call) {
+        if (call[1] instanceof CallbackAction) {
+            ((CallbackAction) call[1]).invoke(call[0]);
+        } else {
+            ((DispatchAction) call[1]).invoke();
+        }
+    }
 }
